The instance built with MyApp holds the network type name, operator name and VPN state in three public fields that a refresh overwrites one after another. Code reading them meanwhile can combine a new network type with an old VPN state, and nothing tells interested code that a refresh changed anything, so it must poll. We want each reading available as one consistent whole, and a way to be told, and to stop being told, when a refresh yields something different. A refresh that fails partway should leave the previous reading intact. Existing readers of the three fields must keep working.

In the device role, initDeviceInfo assigns primaryValue from NetworkStatus.currentType().name(), then looks up the telephony service and assigns secondaryValue, then queries connectivity and finally assigns flag. The two lookups sit between the three writes, so the gap is not a few instructions wide. It lasts as long as two system service queries take, and during that time the instance describes a state that never existed.

The method is public, and the constructor calls it once before anything else gets hold of the instance. The class comment says a DeviceInfoRefresher then holds this instance. That refresher probably calls initDeviceInfo again when the network changes, and probably on a different thread from the code that reads the fields. I still have to check that, but its name and the fact that it is posted inside an ObserverTask both point that way.

Take a concrete case. The fields hold the type name "WIFI", the operator name "Operator A" and flag false. The device moves to mobile data with a VPN running, and a refresh starts. Under the present lines a reader arriving after the first assignment sees "MOBILE", "Operator A" and false, which means mobile without a VPN. Neither the old state nor the new one looks like that. Only once the last assignment runs does the reader get "MOBILE" with true.

With the new lines the same refresh builds a DeviceInfo holding "MOBILE", "Operator A" and true before it touches any field. A caller of currentDeviceInfo gets either the complete "WIFI" reading with false or the complete "MOBILE" reading with true. The object has only final fields and is published through one volatile write, so there is no third possibility, whichever thread is asking.

The other half of the need is notification. Nothing in the present method compares the new values with the old ones, so a screen or a request builder that cares about the VPN state can only read the fields again and again. The refresh itself is the one spot that knows both the previous and the latest reading, which makes it the natural place to decide whether anything changed and to run the listeners.

I considered making the three public fields volatile, or having readers lock on the instance. Volatile fixes visibility but not the mixture, since three volatile writes are still three separate moments. Asking readers to lock would mean finding every place that reads primaryValue, secondaryValue and flag, and those names carry other meanings in the other roles. A single immutable object keeps the correctness in one place and leaves those readers alone.

The public fields are still written, in the same order and with the same kinds of values. Code that reads them directly compiles and works as before, although it can still catch them mid-update. The window becomes much shorter, because the service lookups now all finish before the first assignment. I say so in the method comment, so that anyone who needs the values together knows to ask for the whole reading.

Moving the lookups ahead of the writes changes one thing on failure. Today, if the telephony lookup throws, primaryValue already holds the new type while secondaryValue and flag stay old. With the new order the exception leaves the method before any assignment, so the previous reading survives whole. The connectivity query keeps its own swallowing catch and still yields false when it fails, so a refused permission is reported exactly as it is now.

Two refreshes could overlap, and then a slow one that started earlier could overwrite the result of a newer one. I therefore take the readings inside a block synchronized on the instance, not only the assignments. A second caller waits and then reads fresh values of its own. The cost is a monitor held during a few service calls, which is acceptable for a refresh, and currentDeviceInfo never takes that monitor, so readers do not wait.

Listeners must not run under that monitor, because a listener that waits on another thread could then deadlock with a refresh. The changed result is kept in a local variable and the loop runs after the block. The consequence is that listeners from two overlapping refreshes may run in either order. That is why a listener is a plain Runnable and not a consumer of a DeviceInfo: it asks for the current reading when it runs, so a late call can never hand it stale values.

The list is a CopyOnWriteArrayList, which lets a listener remove itself while the loop is running without disturbing the iteration. I add with addIfAbsent, so registering the same Runnable twice does not make it run twice, and a single removal really does silence it. Registering does not trigger a call. A caller that registers first and reads the current value afterwards cannot miss a change in between.

The comparison goes through a small sameAs method on DeviceInfo, which uses Objects.equals for the two strings because I would rather not depend on the platform never returning a null operator name. If a refresh finds "WIFI", "Operator A" and false again, previous and latest match and no listener runs. If only the VPN state flips from false to true, they differ and each listener runs once. A listener that throws reaches the caller of initDeviceInfo, but by then the reading is already published.

Only the MyApp role needs the list, so its constructor creates it just before the first initDeviceInfo call, which loops over it. Creating it in the field declaration would be simpler, yet it would give every cache editor a list it never uses. In the other roles both private fields stay null, and the comment beside them says so. The class comment also gains a sentence about the reading and its listeners.

A test should drive initDeviceInfo twice with different network states and check that currentDeviceInfo matches the three public fields afterwards, that a registered listener ran exactly once, and that a third refresh with unchanged values leaves the count alone. It should also cover removal, double registration, and a telephony lookup that throws, after which the earlier reading and the earlier fields must all still stand. Finally, a DeviceInfo obtained before a refresh should keep its old values.

@@ -4,7 +4,9 @@
  * primaryValue is a two-slot written-flags array and flag marks the editor closed. In that role
  * openEntry and commit run under the cache lock. Built with MyApp it records the network type
  * name, the operator name and whether a VPN is active, then posts an ObserverTask wrapping a
- * DeviceInfoRefresher that holds this instance. The other constructors only store their arguments
+ * DeviceInfoRefresher that holds this instance. In that role each reading is also kept as one
+ * DeviceInfo, and listeners run when a reading differs from the one before it. The other
+ * constructors only store their arguments
  * or fresh containers.
  */
 package unnamed;
@@ -17,6 +19,8 @@
 import com.norrira.app.compose.MyApp;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,6 +29,9 @@
     public Object primaryValue;
     public Object secondaryValue;
     public boolean flag;
+    // Both are used by the MyApp role alone and stay null in every other role.
+    private volatile DeviceInfo deviceInfo;
+    private CopyOnWriteArrayList<Runnable> deviceInfoListeners;
 
     public DefaultParamsSource(Registry registry) {
         this.source = registry;
@@ -66,11 +73,40 @@
         }
     }
 
+    /**
+     * Takes a new reading and runs the listeners if it differs from the previous one. All values
+     * are read before any is stored, so a reading that throws leaves the previous one in place.
+     * The public fields are still written one by one; use currentDeviceInfo to get values that
+     * belong together.
+     */
     public void initDeviceInfo() {
-        this.primaryValue = NetworkStatus.currentType().name();
+        boolean changed;
+        // Reading under the lock keeps a slow, older reading from replacing a newer one.
+        synchronized (this) {
+            DeviceInfo previous = this.deviceInfo;
+            DeviceInfo latest = new DeviceInfo(
+                    NetworkStatus.currentType().name(), readOperatorName(), readVpnActive());
+            this.primaryValue = latest.networkType;
+            this.secondaryValue = latest.operatorName;
+            this.flag = latest.vpnActive;
+            this.deviceInfo = latest;
+            changed = previous == null || !previous.sameAs(latest);
+        }
+        // Listeners run outside the lock, so one that waits on another thread cannot block a refresh.
+        if (changed) {
+            for (Runnable listener : this.deviceInfoListeners) {
+                listener.run();
+            }
+        }
+    }
+
+    private static String readOperatorName() {
         // A missing telephony service leaves the operator name as an empty string, not null.
         TelephonyManager telephonyManager = (TelephonyManager) AppUtils2.getApplication().getSystemService("phone");
-        this.secondaryValue = telephonyManager == null ? "" : telephonyManager.getNetworkOperatorName();
+        return telephonyManager == null ? "" : telephonyManager.getNetworkOperatorName();
+    }
+
+    private boolean readVpnActive() {
         boolean z = false;
         // Any failure while querying connectivity, such as a null manager or a denied permission,
         // is swallowed and leaves the VPN flag false.
@@ -84,7 +120,27 @@
             }
         } catch (Exception ignored) {
         }
-        this.flag = z;
+        return z;
+    }
+
+    /** Returns the latest complete reading, or null if this instance was not built with MyApp. */
+    public DeviceInfo currentDeviceInfo() {
+        return this.deviceInfo;
+    }
+
+    /**
+     * Runs the listener after each refresh that changed the reading, on the refreshing thread. It
+     * is not run on registration, and adding it twice has no further effect. The listener should
+     * call currentDeviceInfo, which is never older than the change it is told about. Only for an
+     * instance built with MyApp.
+     */
+    public void addDeviceInfoListener(Runnable listener) {
+        this.deviceInfoListeners.addIfAbsent(listener);
+    }
+
+    /** Stops a listener added with addDeviceInfoListener; an unknown listener is ignored. */
+    public void removeDeviceInfoListener(Runnable listener) {
+        this.deviceInfoListeners.remove(listener);
     }
 
     public DefaultParamsSource(LinkSource linkSource, LinkTarget linkTarget, LinkOptions linkOptions) {
@@ -120,6 +176,8 @@
         this.source = myApp;
         this.primaryValue = "";
         this.secondaryValue = "";
+        // Must exist before the first reading, which already goes through the listeners.
+        this.deviceInfoListeners = new CopyOnWriteArrayList<>();
         // Device info is read once here, so the fields hold real values before the ObserverTask is
         // posted.
         initDeviceInfo();
@@ -136,4 +194,23 @@
         // language code through toRegionLocale.
         return RoomLevelUtils.toRegionLocale(language);
     }
+
+    /** One reading of the device state; its values were all taken by the same refresh. */
+    public static final class DeviceInfo {
+        public final String networkType;
+        public final String operatorName;
+        public final boolean vpnActive;
+
+        DeviceInfo(String networkType, String operatorName, boolean vpnActive) {
+            this.networkType = networkType;
+            this.operatorName = operatorName;
+            this.vpnActive = vpnActive;
+        }
+
+        boolean sameAs(DeviceInfo other) {
+            return this.vpnActive == other.vpnActive
+                    && Objects.equals(this.networkType, other.networkType)
+                    && Objects.equals(this.operatorName, other.operatorName);
+        }
+    }
 }
